The group member list has no shared way to narrow members by search text. Any screen that wants a member search box has to re-implement the matching itself. That invites inconsistent rules: one screen might be case-sensitive, another might ignore usernames, or trip over members without a username. The member display model should answer whether it matches a piece of search text typed by the user. Matching should cover the display name and the username, ignore case and surrounding spaces, and accept a username typed with a leading "@". Empty search text should keep every member.

The class is a plain display model. It holds the participant, a display name, a username, an avatar URL, the contact flag and an optional private room id. Beyond the constructor it only offers equality, hashing and a string form. Everything a member list might do with a row, such as deciding whether it belongs under a search filter, is left to the callers. Callers already dig into the fields directly: they compare participant.getUserId() against the current user and read displayName and username for labels. A search filter would add yet another copy of field-level logic in each screen.

The model is the right home for this rule. It already owns the two fields a person would search by. The rule is small and self-contained, and putting it next to the fields keeps every list that filters members consistent. A helper in the loader or the row composable would only fix one screen. The existing hashCode treats username as nullable, adding 0 when it is null. So the matching must not assume a username exists. I also treat displayName defensively, because nothing in the constructor checks it.

The rule I settle on is this. A null query, or one that trims to nothing, keeps the member, because an empty search box should show the whole list. Otherwise I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap there. Then I check whether the display name contains it. For the username, I drop one leading "@" first, because people commonly type usernames that way. If the display name itself contains "@", the plain display-name check already catches it before the "@" is stripped. Comparison is substring containment rather than prefix matching, so typing a surname finds "Budi Santoso" as well.

A tiny private static helper does the null-safe, case-insensitive containment. It lower-cases the value and tests it against an already lower-cased needle, so the needle is normalised only once per call. I add the java.util.Locale import for it. The class comment gets a sentence describing the new behaviour. equals, hashCode and toString are untouched, and the constructor and all six public fields stay as they are. ChatDataLoader's six-argument construction and every field read elsewhere keep compiling and behaving the same.

One edge case needs care: a query that is exactly "@". The display-name check runs with "@" first. If that fails, the username needle is empty. Rather than saying every member matches, I return whether the member has a username at all. That reads as "looking for usernames" and avoids a needless contains on an empty string.

Some examples show the results. Take displayName "Budi Santoso" and username "budi88". The query "  santo " trims and lower-cases to "santo" and matches the display name, so it returns true. The query "@BUDI8" becomes "@budi8". The display name does not contain that, but after stripping the "@" the username "budi88" contains "budi8", so it returns true. Take a member with displayName "Sari" and a null username: "@sari" fails the display-name check, and the username check returns false on null rather than throwing. The plain query "sari" returns true through the display name. Today none of these calls exist, and each screen would have to decide such cases on its own.

A test should pin down several cases. A null query, an empty query and a whitespace-only query all return true. The display name matches regardless of case. The username matches with and without a leading "@". A null username never throws and never matches a username-only query. The lone "@" query follows the username-present rule. One more test should use a display name with an upper-case "I" under a Turkish default locale, to confirm that Locale.ROOT keeps matching stable.

@@ -2,10 +2,13 @@
  * Display model for one group member: the participant record with its display name, username,
  * avatar URL, a contact flag and an optional private room id. equals and hashCode cover all six
  * fields, so two rows with the same participant but a different contact flag are unequal.
+ * A member can also be tested against search text typed into a member list filter; the display
+ * name and the username are matched, ignoring case.
  */
 package app.chat.ui2;
 
 import com.lorlatix.ngopay.data.model.ChatParticipant;
+import java.util.Locale;
 
 public final class GroupMemberUi {
     public final ChatParticipant participant;
@@ -26,6 +29,23 @@
         this.avatarUrl = avatarUrl;
         this.isContact = isContact;
         this.privateRoomId = privateRoomId;
+    }
+
+    /**
+     * Returns true when this member should stay in a list filtered by the given search text.
+     * A null or blank query keeps every member. Otherwise the trimmed query is matched, ignoring
+     * case, against the display name and the username. A leading '@' is dropped before the
+     * username is compared, so "@budi" finds the member whose username is "budi88". A query of
+     * just "@" keeps members that have a username.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsIgnoreCase(this.displayName, needle)) return true;
+        String usernameNeedle = needle.startsWith("@") ? needle.substring(1) : needle;
+        if (usernameNeedle.isEmpty()) return this.username != null;
+        return containsIgnoreCase(this.username, usernameNeedle);
     }
 
     @Override
@@ -56,6 +76,11 @@
         return contactHash + (roomId != null ? roomId.hashCode() : 0);
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        // lowerNeedle is already lower-cased with Locale.ROOT by the caller.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public final String toString() {
         return "GroupMemberUi(participant=" + this.participant + ", displayName=" + this.displayName + ", username=" + this.username + ", avatarUrl=" + this.avatarUrl + ", isContact=" + this.isContact + ", privateRoomId=" + this.privateRoomId + ")";
